After a web publish finishes, the summary dialog only reports counts and times. If the user did not tick the wizard option to open the index page, the dialog closes and nothing leads to the result: they have to remember the output directory and find the page themselves. The summary should let the user open the published index page directly, when that page exists and is not going to open anyway. Dismissing the summary must still be the default and must open nothing. Users who ticked the option should see exactly what they see today.

Today the choice to look at the result has to be made before the result exists. After generation, run calls showPublishSummary and then tests options.openIndexPage; only if that is true does it build the file: address and call DialogUtils.openInBrowser. The summary is a plain DialogUtils.showInfo with the title "Web publish", so it carries information in one direction only. Someone who left the option off, and decides on reading the counts that they want a look, has no way to say so.

The summary is the right place to ask, because it is the first moment the user knows whether the publish went well. Ticking the wizard option by default would open a browser for people who do not want one, and would change behaviour nobody asked to change. A second question box after the summary would cost everyone an extra click. A single summary with one more button costs nothing to those who ignore it. JFace's MessageDialog does this with custom button labels, and the class already uses ProgressMonitorDialog from the same package, so only an import is needed.

showPublishSummary therefore takes a flag saying whether to offer the page, and returns whether the user asked for it. Opening the browser stays in run, so there is still a single call to openInBrowser, reached either through the wizard option or through the answer. The address is built from one string that also serves the existence check, so the two cannot drift apart. It is the same text as before: the output directory, File.separator and "index.html", prefixed with "file:".

The offer depends on two conditions. If openIndexPage is set, the page opens regardless, so a button for it would be redundant; that path keeps the showInfo call and its message unchanged. If the option is off, the button appears only when the index file is there. The progress dialog is cancelable, and a generator that stops early without raising InterruptedException would probably reach the summary with no index page written. A button leading to a missing file would be worse than none, so that case falls back to the plain summary too. One limit remains: an index page left in the directory by an earlier publish also satisfies the check. I accept that, since the button then opens a page that does exist.

The order of the buttons matters more than it looks. MessageDialog.open returns the index of the pressed button, while JFace's general code for a closed window, Window.CANCEL, is 1. If "Open Index Page" sat at index 1, any path that reported a plain cancel would look like a request to open the browser. With "Open Index Page" at index 0 and "OK" at index 1, closing the dialog can never be mistaken for that request. The default index is 1, so pressing Enter still just dismisses the summary, as people are used to.

Take an output directory of /tmp/docs with the option off and the index page written. Under the present lines the user sees the summary, presses OK, and run skips the browser block. Under the new lines offerIndexPage is true and the dialog has two buttons: pressing "Open Index Page" returns 0 and the browser receives file:/tmp/docs/index.html, while OK returns 1 and nothing opens. With the option on, offerIndexPage is false, showPublishSummary returns false after showInfo, and the same address opens through the first half of the condition.

Both dialogs appear after ModelListenerRegistry.setActivated(true), so leaving the summary open while deciding does not keep model listeners switched off. The context menu and the activation table view only construct the action from a selection, and the constructor keeps its signature, so they need no attention. The class comment says the index page opens optionally, which should now name both ways that can happen.

A test should pin down the four combinations of option and existing index page: only option off with the page present offers the button. It should also check that OK and closing the window open nothing, that the button opens the page exactly once, and that the message text, including the addendum, is identical in both kinds of dialog.

@@ -4,7 +4,8 @@
  * those items has no metaclass. run checks a model-report license for every kept element and opens
  * a WebPublishWizard for one of them. After OK with a non-empty output directory, it runs a
  * ModelLabelProvider in a progress dialog while model listeners are switched off. A summary dialog
- * follows, and optionally the index page opens in a browser.
+ * follows. The index page then opens in a browser if the wizard option asks for it, or if the user
+ * chooses so in the summary, which offers the page when the option is off and the page exists.
  */
 package com.jalroria.mma.ui.actions;
 
@@ -34,6 +35,7 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -121,10 +123,13 @@
 			monitor.run(true, true, monitorable);
 			ModelListenerRegistry.setActivated(true);
 			elapsed = System.currentTimeMillis()-start;
-			showPublishSummary(generator, elapsed);
-			if (options.openIndexPage) {
-				String indexPage = "file:"+options.outputDir+File.separator+"index.html";
-				DialogUtils.openInBrowser(indexPage);
+			String indexPage = options.outputDir+File.separator+"index.html";
+			// With the wizard option set the page opens anyway, so the summary does not offer it.
+			// Nor does it offer a page that is missing, for example after an early stop.
+			boolean offerIndexPage = !options.openIndexPage && new File(indexPage).isFile();
+			boolean openRequested = showPublishSummary(generator, elapsed, offerIndexPage);
+			if (options.openIndexPage || openRequested) {
+				DialogUtils.openInBrowser("file:"+indexPage);
 			}
 		} catch (InvocationTargetException e) {
 			// Shows the exception raised inside the generator rather than its wrapper.
@@ -138,7 +143,9 @@
   /**
 	 * Shows published summary dialog.  
 	 */	
-	private void showPublishSummary(ModelLabelProvider generator, long elapsed) {
+	// With offerIndexPage set, the dialog has an additional button for opening the index page.
+	// Returns true only if the user pressed that button; the caller opens the page.
+	private boolean showPublishSummary(ModelLabelProvider generator, long elapsed, boolean offerIndexPage) {
 		String message;
 		String addendum = "";
 		// Seconds are truncated from milliseconds, and diagrams are reported apart from the rest.
@@ -158,7 +165,24 @@
 		message = message+""+(generator.getPublishedCount()-generator.getDiagramCount())+" elements and relations published in "+(seconds-generator.getDiagramSeconds())+" seconds.";
 		if (generator.getDiagramCount()>0)
 			message = message + "\n"+generator.getDiagramCount()+" diagrams published in "+generator.getDiagramSeconds()+" seconds.";
-		DialogUtils.showInfo( "Web publish", message+addendum);
+		if (!offerIndexPage) {
+			DialogUtils.showInfo( "Web publish", message+addendum);
+			return false;
+		}
+		// The open button comes first because Window.CANCEL is 1: closing the dialog can then
+		// never be taken for a request to open the page. OK remains the default button.
+		String[] buttons = new String[] { "Open Index Page", "OK" };
+		int openButton = 0;
+		int okButton = 1;
+		MessageDialog summary = new MessageDialog(
+				DialogUtils.getShell(),
+				"Web publish",
+				null,
+				message+addendum,
+				MessageDialog.INFORMATION,
+				buttons,
+				okButton);
+		return summary.open() == openButton;
   }
 
 }
